The games list produces nothing until every jackpot source has answered. If the four-card or Egypt quest feed stays silent, users see no games at all, even when the categories, recently played games, config and user are ready. A caller of `getGameListData` should be able to limit, in milliseconds, how long those two feeds may hold the list back. A feed that is still silent after that time counts as empty, and its real value appears once it arrives. The instant jackpot is still always waited for. Callers that set no limit must see no change.

`getGameListData` passes seven sources to `Observable.combineLatest`, and that operator emits only after every source has emitted at least once. Its own comment admits that one silent source stalls the whole list. The jackpot feeds are decoration on that list, while categories, recently played games, config and user are what it needs in order to be useful. Today they all have the same power to block it.

Two of the three jackpot sources already have a way to say that there is nothing to show. `getJackpotFeedObservable` and `getEgyptQuestFeedObservable` both map a result without a value to `Result2.empty()`. The wrapper can therefore already carry an empty feed, and whoever consumes it probably handles that case. What is missing is a route from "the feed has not answered yet" to that same empty value. The instant jackpot is different, because its function returns a plain `JackpotInstantResponse` and I see no neutral value to substitute. I leave it as a required source and say so in the KDoc.

The limit should be opt-in. `GamesListAndroidViewModel` calls `getGameListData()` without arguments, and that call must compile and behave as it does now. A nullable `jackpotFeedWaitMillis` parameter that defaults to null does this, and with null the new helper returns the feed observable untouched. I prefer a parameter on this function to one on the constructor, because how long to wait is a decision for the screen that shows the list, and the injection code that builds the interactor can stay as it is.

The simplest alternative is `startWithItem(Result2.empty())` on both feeds. It unblocks the list, but every subscriber then gets an empty jackpot first, even when the real value is a few milliseconds away, so the screen could flicker. The `timeout` operator with a fallback is no better, because it abandons the original feed when it switches, and a late jackpot would never show up. I want a grace period after which the feed is still followed.

Merging the feed with a timer that emits the empty value comes close, but it has a race. If the timer fires just as the feed delivers its first value on another thread, the empty value can land after the real one and hide it until the next update. I avoid this by combining state instead of events. One side is the feed's latest value as a list, which starts as an empty list. The other side is a flag that starts as false and turns true when the timer fires. The combiner picks the empty result only if nothing has been received and the wait is over, so a received value always wins, whatever the order.

Take a wait of 2000, where the four-card feed is silent, the Egypt quest feed emits at 300 ms and the other five sources have emitted by 500 ms. Under the present lines no wrapper is ever produced. Under the new lines, the four-card stream yields `Result2.empty()` at about 2000 ms and the first wrapper goes out then, with the Egypt quest value already in it. If the four-card feed answers at 5000 ms with a value, a second wrapper carries that value.

Now take the same wait with a feed that emits a value A at 300 ms. The combiner passes on a list holding A straight away. When the flag turns true at 2000 ms, the combiner runs again and passes on A a second time. The `distinctUntilChanged` that already follows the mapping in both feed functions drops this repeat, so the helper has to sit between the `map` and that operator. Before either event the combined list is empty, and `flatMapIterable` turns it into no emission at all.

Some edge cases remain. A feed that completes without a value now also falls back to empty when a limit is set, which suits the purpose. A feed that fails still ends the list with an error, because a limit on waiting should not hide failures. The wait counts from subscription, so each subscriber gets its own timer. With a wait of 0 the empty value is still delivered asynchronously by the timer.

`Observable.timer` uses the computation scheduler by default, so a wrapper triggered by the placeholder arrives on a computation thread. The view model probably moves results to the main thread already, but this has to be checked before a screen passes a limit.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that nothing is emitted just before the limit, that one wrapper with an empty feed appears at the limit, and that a late value replaces it. It should also check that an early value is not emitted again when the timer fires, that a silent instant jackpot still blocks, and that a call without an argument keeps waiting.

@@ -2,8 +2,9 @@
  * Combines the app config, user, categories, recently played games and jackpot feeds into streams
  * for the games list. The four internal fields are created once per instance with
  * `distinctUntilChanged` and `shareAndReplayLatest`, so both combined streams reuse the same
- * instances. The jackpot streams are built afresh on each `getGameListData` call. Single-game
- * lookup and adding to recently played go straight to their managers.
+ * instances. The jackpot streams are built afresh on each `getGameListData` call, which can limit
+ * how long the four-card and Egypt quest feeds may hold the list back. Single-game lookup and
+ * adding to recently played go straight to their managers.
  */
 package com.norrivia.casinoapp.games.interactor
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class GamesListInteractor(
     casinoAppConfigProvider: CasinoAppConfigProvider,
@@ -47,16 +49,23 @@
     internal val casinoCategoriesObservable: Observable<List<CasinoCategory>> = gamesManager.getCasinoCategories().distinctUntilChanged().shareAndReplayLatest()
     internal val recentlyPlayedObservable: Observable<List<CasinoGame>> = recentlyPlayedManager.getRecentlyPlayed().distinctUntilChanged().shareAndReplayLatest()
 
-    fun getGameListData(): Observable<GamesListDataWrapper> {
+    /**
+     * With [jackpotFeedWaitMillis] set, the four-card and Egypt quest feeds each hold the list back
+     * for at most that long after subscription. A feed that is still silent by then counts as empty,
+     * and its real value replaces the empty one when it arrives. Null waits for both feeds without
+     * a limit. The instant jackpot is always waited for, because it has no empty form here.
+     */
+    fun getGameListData(jackpotFeedWaitMillis: Long? = null): Observable<GamesListDataWrapper> {
         // combineLatest emits nothing until all seven sources have emitted once, so one silent
-        // source stalls the whole list. After that, any single source emitting, for example a new
-        // recently played list, produces a new wrapper with the latest values of the other six.
+        // source stalls the whole list, unless it is a feed limited by jackpotFeedWaitMillis.
+        // After that, any single source emitting, for example a new recently played list, produces
+        // a new wrapper with the latest values of the other six.
         // The constructor reference takes the values in this order, so the source order must match
         // the GamesListDataWrapper parameters.
         return Observable.combineLatest(
             getJackpotInstantObservable(),
-            getJackpotFeedObservable(),
-            getEgyptQuestFeedObservable(),
+            getJackpotFeedObservable(jackpotFeedWaitMillis),
+            getEgyptQuestFeedObservable(jackpotFeedWaitMillis),
             casinoCategoriesObservable,
             recentlyPlayedObservable,
             configObservable,
@@ -95,17 +104,40 @@
         return jackpotInstantManager.getJackpotInstant().distinctUntilChanged()
     }
 
-    private fun getJackpotFeedObservable(): Observable<Result2<FourCardJackpotResponseModel>> {
+    private fun getJackpotFeedObservable(waitMillis: Long?): Observable<Result2<FourCardJackpotResponseModel>> {
         return jackpotFeedManager.getFourCardsJackpotFeed()
             .map { it.getOrNull()?.toResult2() ?: Result2.empty() }
+            .orEmptyAfter(waitMillis)
             .distinctUntilChanged()
     }
 
-    private fun getEgyptQuestFeedObservable(): Observable<Result2<FourCardJackpotResponseModel>> {
-        // Uses the same empty-on-absence mapping as the four-card feed, applied to the Egypt quest
-        // feed.
+    private fun getEgyptQuestFeedObservable(waitMillis: Long?): Observable<Result2<FourCardJackpotResponseModel>> {
+        // Uses the same empty-on-absence mapping and wait limit as the four-card feed, applied to
+        // the Egypt quest feed.
         return jackpotFeedManager.getEgyptQuestJackpotFeed()
             .map { it.getOrNull()?.toResult2() ?: Result2.empty() }
+            .orEmptyAfter(waitMillis)
             .distinctUntilChanged()
     }
+
+    /**
+     * Emits an empty result if the feed has emitted nothing within [waitMillis], and keeps
+     * following the feed afterwards. The latest value is emitted again when the wait ends, so
+     * callers apply distinctUntilChanged to the result.
+     */
+    private fun Observable<Result2<FourCardJackpotResponseModel>>.orEmptyAfter(
+        waitMillis: Long?,
+    ): Observable<Result2<FourCardJackpotResponseModel>> {
+        if (waitMillis == null) return this
+
+        val emptyResult: Result2<FourCardJackpotResponseModel> = Result2.empty()
+        // Combining the two states, rather than merging the feed with a timer, means that the empty
+        // result can never arrive after a real value and hide it.
+        return Observable.combineLatest(
+            map { listOf(it) }.startWithItem(emptyList()),
+            Observable.timer(waitMillis, TimeUnit.MILLISECONDS).map { true }.startWithItem(false),
+        ) { received, waitIsOver ->
+            if (received.isEmpty() && waitIsOver) listOf(emptyResult) else received
+        }.flatMapIterable { it }
+    }
 }
